The overlay's active flag belongs to the whole class, but any overlay instance can clear it. When one block screen closes and another opens before the first is destroyed, the late `onDestroy` of the first finds `isActive` true and turns it off, although the second is still on screen. The service reads that flag before starting another overlay, so it is told that no overlay is up while one is.

`isActive` should stay true for as long as the newest overlay is up, whatever an older one does on its way out. An overlay that goes away on its own must still clear it.

`isActive` is one boolean in the companion object, so every instance of `BlockOverlayActivity` in the process shares it. An instance sets it to true when it resets its state for a block, and the `MarkOverlayInactive` effect sets it to false. Neither write records which instance it came from. `onDestroy` then asks only whether `isActive` is true, and runs `MarkOverlayInactive` if it is. That condition is meant to ask whether this overlay is still marked, but it really asks whether any overlay is marked.

The two questions have different answers when two instances overlap, and Android makes that easy. `finish()` does not destroy an activity at once: `onDestroy` can arrive well after the next activity has been created and shown. Say overlay A is left, so its `MarkOverlayInactive` makes `isActive` false, and then a second block creates overlay B, which makes it true. When A's `onDestroy` finally runs, it reads B's true, takes it for its own and writes false. B is on screen, yet the flag says that nothing is up. According to its own comment, the service reads the flag before starting another overlay, so it would probably start a redundant one over B.

The flag therefore needs an owner. I give each activity instance a private `activeClaim` object, and the companion holds the claim of the overlay that is up, or null, in `activeOwner`. Starting a block stores the instance's claim there, and marking inactive clears `activeOwner` only if it still holds that same claim, compared by identity. `isActive` becomes a read-only property that is true when `activeOwner` is not null. Its setter is already private, so nobody outside the class can be writing to it, and code that reads it compiles as before.

In the sequence above, `activeOwner` goes from A's claim to null when A is left, and then to B's claim when B starts. A's late `onDestroy` compares its own claim with B's, finds them different and does nothing, so `isActive` stays true where today it becomes false. With a single overlay that is destroyed without being left first, `activeOwner` still holds its claim, `onDestroy` clears it, and `isActive` goes from true to false exactly as it does now.

I considered a boolean on each instance that remembers whether it has marked itself active. That covers an overlay that was left properly, but not one that is destroyed directly while a newer one is up: its boolean would still be true and it would still clear the shared flag. Comparing `overlayId` is also tempting, because it is set right beside the flag. However, it comes from `args` and can change when the same activity takes a new block, and I would have to check that ids never repeat. A counter would need every start to be balanced by exactly one end, which is fragile when one instance can render several blocks. An object created with the instance has none of these problems.

The check belongs in the `MarkOverlayInactive` branch and not only in `onDestroy`, because other paths lead there too. The block screen's buttons and timers call `navigateHome`, `homeSequence` and `onTimerComplete`, and the emergency pass does its work in a coroutine, so an older instance could probably run the effect late as well. With the comparison inside the release, `onDestroy` no longer needs its own condition and can always run the effect. The call to `blockLaunchGuard.onOverlayDismissed` stays as it is, since it already passes an id.

I use a bare object as the claim, and not the activity itself, so that the companion never keeps a reference to an activity. `activeOwner` stays `@Volatile` because the reader may be on another thread. The compare and the clear are two steps, which is safe as long as all writes happen on the main thread, where lifecycle callbacks and `lifecycleScope` run. When the same instance takes a new block, it stores the same claim again, which changes nothing.

A test should create overlay A, finish it, create overlay B and only then destroy A, and expect `isActive` to be true. Destroying B should then make it false. A second case should destroy A without finishing it while B is up, with the same expectations. A third should destroy a lone overlay that was never left and expect false, which pins down the cleanup that `onDestroy` exists for.

@@ -72,6 +72,12 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Stands for this overlay in [activeOwner]. A bare object, so that the companion never holds
+     * on to the activity itself.
+     */
+    private val activeClaim = Any()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -119,8 +125,9 @@
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
-        // An overlay that goes away by any other path still frees the launch gate.
-        if (isActive) runEffects(listOf(OverlayLifecycle.Effect.MarkOverlayInactive))
+        // An overlay that goes away by any other path still frees the launch gate. This can run
+        // after a newer overlay has come up; the newer one's claim is then left alone.
+        runEffects(listOf(OverlayLifecycle.Effect.MarkOverlayInactive))
         blockLaunchGuard.onOverlayDismissed(overlayLifecycle.overlayId)
     }
 
@@ -130,7 +137,7 @@
         overlayLifecycle.overlayId = args.overlayId
         overlayLifecycle.walkedAway = false
         overlayLifecycle.handedOff = false
-        isActive = true
+        claimActive(activeClaim)
         val token = overlayLifecycle.renderToken
         val renderArgs = args
         // Report the window once it is on screen, so the service's launch gate lets go of it.
@@ -275,7 +282,7 @@
                 OverlayLifecycle.Effect.GoHome -> goHome()
                 OverlayLifecycle.Effect.ReportOverlayShown -> blockLaunchGuard.onOverlayShown(overlayLifecycle.overlayId)
                 is OverlayLifecycle.Effect.ReportOverlayDismissed -> blockLaunchGuard.onOverlayDismissed(effect.overlayId)
-                OverlayLifecycle.Effect.MarkOverlayInactive -> isActive = false
+                OverlayLifecycle.Effect.MarkOverlayInactive -> releaseActive(activeClaim)
                 OverlayLifecycle.Effect.GrantPassthrough -> passthroughManager.grant(args.packageName, false)
                 OverlayLifecycle.Effect.UseEmergencyPass -> {
                     val pkg = args.packageName
@@ -375,10 +382,23 @@
         const val EXTRA_DAILY_LIMIT_MINUTES = "daily_limit_minutes"
         const val EXTRA_DAILY_REMAINING_MS = "daily_time_remaining_ms"
 
+        /** The claim of the newest overlay that is up, or null; written on the main thread only. */
+        @Volatile
+        private var activeOwner: Any? = null
+
         /** True while a block overlay is up; the service reads it before starting another. */
-        @Volatile
-        var isActive = false
-            private set
+        val isActive: Boolean
+            get() = activeOwner != null
+
+        /** Marks the overlay holding [claim] as the one that is up, in place of any older one. */
+        private fun claimActive(claim: Any) {
+            activeOwner = claim
+        }
+
+        /** Ends the [claim] of an overlay that leaves; does nothing once a newer one has taken over. */
+        private fun releaseActive(claim: Any) {
+            if (activeOwner === claim) activeOwner = null
+        }
 
         /** The walk-away window armed by the last leave, for the service to hand back on. */
         val handBack = CompletionHandBack()
